When the return records fail to load, the page says nothing. A first load leaves a blank area, and a later one leaves the previous filter's records on screen as if they were current. The user cannot tell a failure from an empty result and has no way to try again.

A failed load should replace the list with a failure notice that includes the reported message, and tapping it should repeat the load with the same filter, showing that it is under way. A failure that arrives before the page's view exists should appear once it does. Late answers to a superseded filter should be ignored.

The gap is in the subscriber inside initData. Its onSuccess hands the records to initView, but onFailed receives a message and has an empty body. Whatever went wrong, the screen does not react. On a first load the RecyclerView has no adapter yet, so the user looks at an empty area. That is not even the same as the empty state, because "暂无数据~" is only set up by initView, which a failure never reaches.

A later load is worse in a quieter way. If the host calls initData with a new filter and that request fails, the adapter from the earlier success stays attached. The records on screen then belong to criteria the user has already left, with no hint of it. I want the failure to take the place of the list, since showing nothing from the old filter is more honest than showing it under the new one. The cost is that a failed reload with an unchanged filter also hides good records, but one tap asks for them again.

The pieces for a retry are nearly all here. The fragment already stores the filter from the most recent initData call, and the empty state already inflates a layout with a hint line and a subtitle line. That layout can carry a failure as well as an empty result: the hint says that loading failed and can be tapped, and the subtitle carries the message given to onFailed. I prefer this to a toast, which vanishes and offers nothing to tap, and to a new layout, which would need a resource for two lines of text that already have a home.

To share the work I split initView. The part that builds the adapter and configures the RecyclerView becomes bindAdapter, which returns the adapter, and the part that inflates the status layout becomes createStatusView. initView then combines them with the existing "暂无数据~" and an empty subtitle, so an empty result reads as it does now. showLoadFailed combines them with an empty ArrayList, which makes the adapter fall back to its status view, and attaches the tap listener.

The order of those two calls matters. The status layout is inflated with recycler as parent so that it gets layout params, and a RecyclerView can only generate those when it has a layout manager. So bindAdapter has to run before createStatusView, in both paths. It would be tempting to pass a ready-made status view into one combined method, but the argument would be inflated too early on a first load and throw. I note the requirement in the comment on createStatusView.

The message may be null. TextView.setText accepts a null CharSequence and shows nothing for it, so the subtitle is simply blank while the hint still explains the state. I pass the message through unchanged and do not invent a replacement text. The subscriber's base class probably already turns transport errors into something readable, but I do not depend on that.

Filling in onFailed introduces a timing risk that the empty body does not have. A failure can arrive before onCreateView has bound recycler, and touching it then would crash where today nothing happens. Simply returning in that case would keep the blank page, so I record the failure in loadFailed and failedMessage first, and only draw it at once if recycler is set. onCreateView checks loadFailed right after ButterKnife.bind and draws the notice then.

The same check helps when the view is created again while the fragment object lives on. The new RecyclerView starts without an adapter, and a recorded failure is drawn into it with its retry. I do not extend this to successful records: keeping a loaded list across view creation is a separate matter, and nothing in the failure handling needs it.

Overlapping loads need care too. With an empty onFailed, a late failure of an old request is harmless; once failures replace the list, it could wipe out the records of a newer request that has already succeeded. I therefore number the loads. initData increments loadNumber and keeps its own value in requestNumber, and both callbacks return early when the two differ. Applying this to onSuccess as well is deliberate, because a late success for an old filter would otherwise cover up the newer load's failure and its retry. Comparing filter objects instead would be weaker, since a host may reuse one object for several calls.

Take a first load that ends in onFailed with the message "timeout". Under the present lines nothing runs, and the RecyclerView stays without an adapter. Under the new lines requestNumber and loadNumber are both 1, so the failure is recorded and the area shows "加载失败，点击重试" with "timeout" beneath it. A tap changes the hint to "正在重新加载…", clears the subtitle and calls initData with the stored filter, which makes the load number 2.

Now take filter A followed by filter B, where B returns three records and A's success arrives afterwards. At present A's answer goes straight to initView and replaces B's three records. With the numbering, A holds 1 while loadNumber is 2, so its callback returns and B's records stay. If A fails late instead, the same comparison keeps the notice away.

I show the progress text only on a retry. Showing it at the start of every initData would mean touching recycler synchronously, and the host may well call initData before the view exists. On a retry the user has just tapped a view inside the list, so it certainly exists. The tap also removes its own listener, so impatient tapping starts a single request; the next outcome builds a fresh status view, with a new listener if it is another failure.

Nothing changes for the code that creates the fragment. The container for the 退料记录 tab either reuses an existing instance or calls newInstance without arguments, and initData still takes just the filter. Retry goes back through initData rather than a second copy of the request, so it gets the same thread switch and auto-dispose binding. The one thing still to check on a device is that the shared layout's text views do not consume taps themselves; they are probably plain labels, in which case the listener on the root is enough.

Tests should pin a few behaviours. A failure shows the hint and the message, and a tap requests the same filter once even when tapped twice. A retry that succeeds replaces the notice with the records, and an empty result still reads "暂无数据~" and does not react to taps. A failure delivered before the view is created appears after onCreateView, unless a newer initData call has cleared it. Finally, success and failure callbacks from an older load must both leave the newer outcome alone.

@@ -3,9 +3,11 @@
  * calls initData with a MaterialDetailsFilter. That method asks
  * RetrofitService.loadReturnBillCount for the records, moves the result to the main thread and
  * ties the request to the view's lifetime through bindAutoDispose. On success it hands the list to
- * initView, which builds a new adapter and an empty-state view. ButterKnife fills the RecyclerView
- * in onCreateView, so a result can only be shown once that view is bound. Each lifecycle override
- * wraps its super call in NBS session calls keyed by the class name.
+ * initView, which builds a new adapter and an empty-state view. On failure the list gives way to a
+ * notice that repeats the load when tapped. Only the most recent load may change what is shown.
+ * ButterKnife fills the RecyclerView in onCreateView, so a result can only be shown once that view
+ * is bound; a failure that comes earlier is kept and shown then. Each lifecycle override wraps its
+ * super call in NBS session calls keyed by the class name.
  */
 package com.syrirel.gasmanager.modules.installation.workcase.material.fragment;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallReturnOrderFragment extends MaterialListBaseFragment {
@@ -56,9 +59,22 @@
     Unbinder unbinder;
 
     /**
-     * Keeps the filter from the most recent initData call.
+     * Keeps the filter from the most recent initData call, so that a failed load can be repeated
+     * with it.
      */
     private MaterialDetailsFilter filter;
+    /**
+     * Number of the most recent load; a callback that carries a lower number is out of date.
+     */
+    private int loadNumber;
+    /**
+     * True from the moment the most recent load fails until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the failure that loadFailed stands for; may be null.
+     */
+    private String failedMessage;
     private final int detail_request_code = 100;
 
     /**
@@ -92,6 +108,10 @@
         // Runs after inflation so that R.id.recycler can be found in the new view; the generated
         // binding throws if the id is missing or is not a RecyclerView.
         unbinder = ButterKnife.bind(this, view);
+        // The load may have failed before this view existed.
+        if (loadFailed) {
+            showLoadFailed();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.installation.workcase.material.fragment.InstallReturnOrderFragment");
         return view;
@@ -100,6 +120,10 @@
     @Override
     public void initData(MaterialDetailsFilter filter) {
         this.filter = filter;
+        // A new load takes over from any earlier one, including its failure.
+        loadFailed = false;
+        failedMessage = null;
+        final int requestNumber = ++loadNumber;
         RetrofitService.getInstance(getContext())
                 .loadReturnBillCount(filter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +131,10 @@
                 .subscribe(new ApiResultSubscriber<List<ReturnBillRecordVo>>() {
                     @Override
                     public void onSuccess(List<ReturnBillRecordVo> entityList) {
+                        // A newer load has started since, and its outcome is the one to show.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
                         // Each successful load replaces the whole list rather than appending to
                         // it.
                         initView(entityList);
@@ -114,12 +142,29 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
+                        loadFailed = true;
+                        failedMessage = message;
+                        // Without a bound view the failure waits for onCreateView.
+                        if (recycler != null) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
     private void initView(List<ReturnBillRecordVo> entityList) {
+        InstallMaterialReturnOrderListAdapter adapter = bindAdapter(entityList);
+        // The adapter shows this view when entityList has no items.
+        adapter.setEmptyView(createStatusView("暂无数据~", ""));
+    }
+
+    /**
+     * Puts the records into the list and returns the adapter, which has no status view yet.
+     */
+    private InstallMaterialReturnOrderListAdapter bindAdapter(List<ReturnBillRecordVo> entityList) {
         // A new adapter is built on every call, so the previous adapter and its list are dropped.
         InstallMaterialReturnOrderListAdapter adapter = new InstallMaterialReturnOrderListAdapter(entityList);
 
@@ -131,16 +176,50 @@
         // scrolling parent.
         recycler.setNestedScrollingEnabled(false);
 
-        // Inflated with recycler as the parent only to get layout params, and not attached; the
-        // adapter shows this view when entityList has no items.
-        View defaultErrorView = LayoutInflater.from(getContext())
+        return adapter;
+    }
+
+    /**
+     * Replaces the list with a notice of the recorded failure; tapping it repeats the load.
+     */
+    private void showLoadFailed() {
+        // With no records the adapter falls back to its status view.
+        InstallMaterialReturnOrderListAdapter adapter = bindAdapter(new ArrayList<ReturnBillRecordVo>());
+        View failedView = createStatusView("加载失败，点击重试", failedMessage);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(v);
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    private void retryLoad(View statusView) {
+        // Further taps do nothing until the outcome brings a new status view.
+        statusView.setOnClickListener(null);
+        setStatusText(statusView, "正在重新加载…", "");
+        initData(filter);
+    }
+
+    /**
+     * Creates the view shown in place of records. bindAdapter has to run first, because recycler
+     * needs its layout manager to supply the layout params.
+     */
+    private View createStatusView(String hint, String subTitle) {
+        // Inflated with recycler as the parent only to get layout params, and not attached.
+        View statusView = LayoutInflater.from(getContext())
                 .inflate(com.syrirel.gasmanager.R.layout.load_frame_error_layout, recycler, false);
-        TextView tvErrorHint = (TextView) defaultErrorView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
-        TextView tvErrorSubTitle = (TextView) defaultErrorView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
-        tvErrorHint.setText("暂无数据~");
-        // Clears the subtitle so that only the hint line shows in the empty state.
-        tvErrorSubTitle.setText("");
-        adapter.setEmptyView(defaultErrorView);
+        setStatusText(statusView, hint, subTitle);
+        return statusView;
+    }
+
+    private void setStatusText(View statusView, String hint, String subTitle) {
+        TextView tvErrorHint = (TextView) statusView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
+        TextView tvErrorSubTitle = (TextView) statusView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
+        tvErrorHint.setText(hint);
+        // An empty or null subtitle leaves only the hint line showing.
+        tvErrorSubTitle.setText(subTitle);
     }
 
 
